The checkout progress screen loads its steps only when the screen comes to the front. Someone who keeps it open while waiting keeps seeing the old progress until they leave and return. While a step is still unfinished and the screen is in front, the progress should update itself about every thirty seconds. These background updates should show no progress dialog and no server error message. They should stop once every step is done or the user leaves the screen. If the network is gone, updating may pause until the user returns. Loading on return should stay as it is.

The only place that asks the server for progress is onResume, which calls checkoutpre with no arguments. The comment there says this makes the progress reload each time the user returns to the screen. That covers coming back, but not staying. This is a tracker, and waiting is what people do with it: someone who opens it and leaves it open sees one snapshot. If the server moves a step forward a minute later, nothing on the screen asks again.

Take a reply whose three steps have states 1, 0 and 0, and suppose the second becomes 1 five minutes later. Under the present lines the reply is parsed, list is replaced, costatesresule draws it, and that is the end: after five minutes the list still holds 1, 0, 0. With the new behaviour that first reply also arranges another request thirty seconds later, and so on, so the 1, 1, 0 reply arrives roughly within half a minute of the change, plus the request time. When a reply brings 1, 1, 1, no further request is arranged.

I could add a refresh control for the user to press, but that needs a place in the layout and still relies on the user guessing when to press it. A repeating timer with a fixed period is the other option, and it can start a request while a slow one is still running. I prefer to arrange the next round only after a reply has been handled. A Handler with postDelayed does that with one import, and a slow server naturally stretches the interval. Thirty seconds is a judgement: short enough to feel current, long enough not to hammer the endpoint.

Simply calling the present checkoutpre on a timer would be unpleasant. It opens the 处理中 dialog for each request, and a reply with code 1 raises a toast with the server's message. Twice a minute, that would interrupt someone who is only watching. So checkoutpre takes a quiet flag, false from onResume and true from the timer, and passes it on to checkoutstate. A quiet round neither opens nor dismisses the dialog, and it skips the toast. The load on return keeps both.

The dismissal has to follow the flag as well. Suppose a quiet request is in flight, the user leaves and comes straight back, and onResume starts a load with its dialog. If the quiet reply arrives first and dismisses unconditionally, it closes a dialog that belongs to the other request. With the flag, each reply only touches the dialog if its own request opened one.

That same sequence could also start two chains of updates, because both replies ask for a next round. I guard against this by removing any waiting callback before posting a new one, so at most one is ever pending. Leaving the screen removes the callback too, but a reply can still arrive after onPause. For that I keep a boolean that is true between onResume and onPause, and a reply that lands outside that window draws its data and schedules nothing.

Failed rounds should not end the updates. Suppose the list holds 1, 0, 0 and the next reply has code 1 with some message. Today such a reply can only come from a load on resume, so it shows the toast and leaves the tracker alone. In a quiet round the new code shows nothing, keeps 1, 0, 0, and tries again thirty seconds later. If the very first load fails, list is still empty; I count that as not finished, so the screen gets a chance to fill itself in.

The end condition needs a precise reading of the states. I treat the checkout as finished when the list is not empty and no step has state 0. I look at the whole list rather than only its last item, because an earlier step still at 0 is something worth waiting for. Whatever the tracker unlocks when a step is done is probably decided in costatesresule, which runs on each success reply, quiet or not, so it follows along without extra work.

No network is the one case where I let the chain end. checkoutpre returns early when checkNetwork fails, before anything is scheduled, and I keep that. The helper probably tells the user about the missing connection itself, which still has to be checked; if it does, retrying every thirty seconds would repeat that message. The next onResume starts things again, as now. MycheckoutActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down the scheduling with a controllable main looper and a faked reply. An unfinished success reply leads to one further request after thirty seconds and a finished one to none. A quiet code 1 reply shows no toast and is followed by another attempt, while a code 1 reply to the load on resume still shows its message. Pausing before the delay expires, or before the reply arrives, leaves nothing pending. Two replies close together produce a single next request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 	private ImageView pre_ima1,pre_ima2,pre_ima3,pre_line1,pre_line2;
 	private TextView Coapply,Coaudit,Givemoney;
 	private RelativeLayout check_audit;
+	/** Delay in milliseconds between a reply and the next background refresh. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** True between onResume and onPause; background refreshes are only scheduled then. */
+	private boolean onScreen;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			checkoutpre(true);
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -85,7 +97,16 @@
 		super.onResume();
 		// Refreshing here rather than in initData means the progress reloads each time the user
 		// returns to this screen, for example from the statement screen.
-		checkoutpre();
+		onScreen = true;
+		checkoutpre(false);
+	}
+	@Override
+	protected void onPause() {
+		// A reply may still arrive after this point; onScreen keeps it from scheduling another
+		// refresh.
+		onScreen = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	private TopbarImplListener topListener = new TopbarImplListener() { // 点击返回
 			public void leftButtonClick() {
@@ -120,13 +141,16 @@
 	public int getLayoutId() {
 		return R.layout.activity_checkout_progress;
 	}
-	private void checkoutpre(){
+	// quiet is true for background refreshes, which show neither the dialog nor error messages.
+	private void checkoutpre(final boolean quiet){
 		// With no network the method returns before the progress dialog is shown, so there is no
-		// dialog left to dismiss.
+		// dialog left to dismiss. Background refreshing also ends here until the next onResume.
 		if (!CommonUtil.checkNetwork(context)) {
 			return;
 		}
-			showProgressDialog(null, "处理中");
+			if (!quiet) {
+				showProgressDialog(null, "处理中");
+			}
 			String testUrl =HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()+"/mobile/t/app/roomCheckOut/findCheckRoomWork.json";
 			HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
 			HashMap<String, Object> hashMap =new HashMap<String,Object>();
@@ -145,19 +169,23 @@
 			asyncTask.post(apiLogFileDirectory, apiLogFileName, testUrl, hashMap, new ResponseResultListener() {
 				@Override
 				public void onResult(Result result) {									
-					checkoutstate(result);
+					checkoutstate(result, quiet);
 				}
 			});
 
 	}
 	// 数据返回
-		private void checkoutstate(Result result) {
-			// The dialog opened in checkoutpre is dismissed for every reply; code 1 only shows the
-			// server message and leaves the tracker unchanged.
-			dissmissProgressDialog();
+		private void checkoutstate(Result result, boolean quiet) {
+			// The dialog is dismissed only by a reply whose own request opened it; code 1 leaves
+			// the tracker unchanged and shows the server message unless the request was quiet.
+			if (!quiet) {
+				dissmissProgressDialog();
+			}
 			ResponseResult response = ((ResponseResult) result);					
 			if (response.code == 1) {
-				CommonUtil.sendToast(context, response.message);
+				if (!quiet) {
+					CommonUtil.sendToast(context, response.message);
+				}
 			} else if (response.code == Result.SUCESS_CODE) {			
 				Gson gson = new Gson();
 				// response.data is parsed into Checkoutstate, and costatesresule indexes its work
@@ -166,6 +194,25 @@
 				list = checkoutstate.getWorkList();
 				costatesresule();
 			}
+			scheduleRefresh();
+		}
+
+		// Removing the waiting task first keeps at most one refresh pending.
+		private void scheduleRefresh() {
+			refreshHandler.removeCallbacks(refreshTask);
+			if (onScreen && !isCheckoutFinished()) {
+				refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			}
+		}
+
+		// An empty list means no progress has been loaded yet, so it counts as unfinished.
+		private boolean isCheckoutFinished() {
+			for (CostateRoomlist step : list) {
+				if (step.getState() == 0) {
+					return false;
+				}
+			}
+			return !list.isEmpty();
 		}
 		
 		// 设置退房进度
